Looking up a drive today only ever gives back the first target path the system reports for it. QueryDosDevice can return several targets for one name: the current mapping first, then other mappings still held for it, as with redefined or substituted drives. Those extra targets are read into the buffer and then thrown away, so a caller trying to understand or debug a drive's mapping cannot see them. Please add a public way to get all target paths for a drive, in the order the system reports them. device() must keep behaving exactly as it does now.

The class wraps QueryDosDevice in two ways. drives() asks for every DOS name at once and keeps the two-character names ending in a colon. device(drive) asks for one name, upper-cases it, fills an 8 KiB byte buffer, treats a return of 0 or a full buffer as failure, splits the buffer into UTF-16LE strings and returns the first one, or null if the split gives nothing. The comment in device() says so: only the first target path is returned.

That is where information gets lost. When a single name is queried, the native call fills the buffer with a list of zero-terminated target paths. The first is the mapping in effect, and any that follow are other mappings the system still holds for that name. device() already gets all of them. splitNullTerminatedStrings returns them as a List, and device() keeps only entry 0. Nobody can reach the rest without copying the native handling.

I want a public devices(String drive) that returns a String[] of every target path. I am using an array, not a List, because drives() returns String[] built with toArray(STRING_TEMPLATE). Using the same shape keeps the public surface consistent, and the existing empty template can be reused. The order stays exactly as the native call reports it, with no sorting. Unlike the drive list, the order here carries meaning, since the first entry is the active mapping. That also lines devices(drive)[0] up with device(drive) in the normal case.

Copying the buffer setup, the native call and the failure check into a second public method would give two places where the buffer size, the ret == dataWideLength rule and the exception text could drift apart. So I am moving that part of device() into a private queryTargets(String drive). It does the upper-casing, the 8 KiB allocation, the call, the same failure test and the same RuntimeException with the same "Unable to get device for drive %s" message, and then returns the raw list from splitNullTerminatedStrings. device() becomes a call to the helper followed by its existing isEmpty/get(0) line. The helper returns the list unfiltered, so device() sees exactly the list it sees today. Its result stays the same in every case, including odd ones, and that includes the exception for an unknown drive, which the existing test for "Z:" relies on.

Another option was to have device() call devices() and take element 0. I am not doing that, because devices() filters, and that would quietly change device() in one corner. If the buffer somehow begins with a zero pair, the split's first entry is the empty string. Today device() returns "" in that case, and after such a refactor it would return the next entry or null. That change is not asked for, so the two public methods share the unfiltered helper instead.

The filtering in devices() is needed because of how the split handles the list terminator. The loop runs while pos < characters*2. After each string, pos jumps past its two-byte terminator. If ret counts the final double zero, the loop runs once more at the start of that last zero pair, finds the terminator straight away, and adds an empty string. drives() never notices, because its length == 2 check drops it. device() never notices, because it only reads entry 0. A method that returns the whole list would expose that empty entry, so devices() skips strings of length zero. I am also adding a comment beside the split loop saying that a trailing empty string can appear and that callers filter it, so the next person does not have to work this out again.

A worked example: say the buffer holds "\Device\HarddiskVolume2", one zero char, then another zero char, and ret is 25 (23 characters plus both terminators). The split scans 50 bytes. The first string ends at byte 46 and pos moves to 48. Because 48 < 50, the loop adds "" and stops at 50. Today device("c:") returns "\Device\HarddiskVolume2" and the empty entry is discarded. With the change, device("c:") returns the same string, and devices("c:") returns a one-element array holding just "\Device\HarddiskVolume2".

A second example with two targets: say the buffer holds a target A, a zero, a target B and two zeros, and ret counts all of it. The split gives [A, B, ""]. device() returns A both before and after the change. devices() returns {A, B}. Today there is no way to learn B at all.

The class comment needs updating, because two of its statements become incomplete. It says drives() and device() dereference the native interface directly, and devices() does too, through the helper, so callers should check isSupported() before calling it as well. It also says both query methods share splitNullTerminatedStrings; now the single-name methods also share the query helper. The comment inside device() stays true, but I am extending it to point readers at devices() for the full list. A short Javadoc on devices() should explain the ordering and the dropped empty strings.

Nothing else in the file has to move. drives(), isSupported(), the static initialiser and the splitting logic itself stay untouched. NATIVE_INTERFACE keeps its name and protected static visibility, which the test uses to install its stub. DosDevicesToDriveMapping keeps calling drives() and device() and gets the same values. The buffer size of 8*1024 bytes and the failure rule carry over into the helper unchanged. So a name with so many targets that they fill the buffer still fails the same way it fails now, rather than returning a truncated list.

For tests, the stub table should gain an entry that maps one drive to two targets with a double terminator. The test should assert that devices() returns both in order and that device() returns only the first. The existing "c:" entry should give a one-element array from devices("c:"), with no empty string at the end. devices("Z:") should throw the same RuntimeException that device("Z:") throws, which pins down that both go through the one failure path.

@@ -2,9 +2,10 @@
  * Lists Windows drive letters and resolves each one to its device path through the native
  * QueryDosDevice call. The native buffers it fills are decoded as UTF-16LE lists of
  * zero-terminated strings. The static block binds the native interface only when os.name starts
- * with "Windows"; otherwise it stays null. Because drives() and device() dereference it directly,
- * callers should check isSupported() first. Both query methods share splitNullTerminatedStrings to
- * cut the raw buffer into strings.
+ * with "Windows"; otherwise it stays null. Because drives(), device() and devices() dereference it
+ * directly, callers should check isSupported() first. device() and devices() share one native
+ * lookup for a single drive; device() keeps only the first target path while devices() returns
+ * all of them. Every query shares splitNullTerminatedStrings to cut the raw buffer into strings.
  */
 package com.welvolin.blockdelta.bitmaps.dos;
 
@@ -73,6 +74,36 @@
 	
 	public static String device(String drive) {
 
+		List<String> drives = queryTargets(drive);
+		// Only the first target path is returned, or null when the split yields no strings.
+		// Use devices() to get every target path the drive is mapped to.
+		return (drives.isEmpty()) ? null : drives.get(0);
+	}
+	
+	/**
+	 * Returns every target path the drive is mapped to, in the order the native call reports
+	 * them. The first entry is the mapping in effect, the one device() returns; any further
+	 * entries are other mappings the system still holds for the same name. Empty strings left
+	 * behind by the list terminator are dropped, so the array may be empty but holds no "".
+	 */
+	public static String[] devices(String drive) {
+		
+		List<String> targets = new ArrayList<String>();
+		for (String t : queryTargets(drive)) {
+			if (t.length() > 0)
+			{
+				targets.add(t);
+			}
+		}
+		return targets.toArray(STRING_TEMPLATE);
+	}
+	
+	/**
+	 * Queries the native interface for one drive and returns the raw split of the result,
+	 * including any empty strings, so that device() and devices() share one failure path.
+	 */
+	private static List<String> queryTargets(String drive) {
+
 		final byte[] data = new byte[8*1024];
 		final int dataWideLength = data.length / 2;
 		int ret = NATIVE_INTERFACE.QueryDosDevice(drive.toUpperCase(), data, dataWideLength);
@@ -82,16 +113,16 @@
 			throw new RuntimeException(String.format("Unable to get device for drive %s. ret=%d lasterr=%d (0x%08x)", drive, ret, lasterr, lasterr));
 		}
 		
-		List<String> drives = splitNullTerminatedStrings(data, ret);
-		// Only the first target path is returned, or null when the split yields no strings.
-		return (drives.isEmpty()) ? null : drives.get(0);
+		return splitNullTerminatedStrings(data, ret);
 	}
 	
 	private static List<String> splitNullTerminatedStrings(byte[] data, int characters) {
 		Charset unicode = Charset.forName(UNICODE_CHARSET_NAME);
 		List<String> drives = new ArrayList<String>();
 		// characters counts UTF-16 units, so the scan covers characters*2 bytes; each string ends
-		// at an aligned pair of zero bytes, and pos then jumps past that terminator.
+		// at an aligned pair of zero bytes, and pos then jumps past that terminator. When the
+		// counted characters include the final double terminator, the last pass finds an
+		// immediate terminator and adds an empty string; callers filter or ignore it.
 		for (int pos=0; pos < characters*2; ) {
 			int endOfString;
 			for (endOfString=pos; (endOfString+1 < data.length) && !(data[endOfString] == 0 && data[endOfString+1] == 0); endOfString+=2);
